The starline tests treat "no snackbar within 3 s" as proof that a bid was accepted. Several adds that should succeed are not checked at all; they are simply called and their result is ignored. Nothing confirms that an accepted bid actually lands in the bid list. The points range is only probed from outside, with 5 and 10001, and a comment admits that 10 and 10000 are never tried.

Accepted bids should be confirmed positively wherever the tests rely on them. The inclusive bounds should be shown to be accepted, so that an off-by-one in the range check cannot pass unnoticed.

The helper `add` fills in digits and points on `gamebidstarline`, clicks `btnadd`, and polls the decor view for a snackbar. It tries up to 30 times, idling the main looper 100 ms between tries. It returns the snackbar text, or null if none showed up. Its comment says plainly that the tests take null as the bid being accepted. That inference is weak, because null covers two different situations. One is a bid that was taken. The other is a refusal whose snackbar never appeared in the window, or an add that silently did nothing. A test that only asserts null cannot tell these apart.

The weakness is worse where `add` is called and its result is thrown away. In the home-to-success test, `add(bid, "456", "30")` is called bare, and the following wallet assertion of "420" does most of the work. In `starlineBidChecks`, `add(bid, "123", "80")` is bare too. The only later check on it is the wallet reading "20" and a final list size of 1. In `closedSlotIsRefused`, `add(bid, "7", "50")` is bare. That test's whole point is that the add succeeds before the clock moves to 12:00 and the submit is refused. If that add failed quietly, the test would still pass: no success screen is started and the server balance stays 500, for the wrong reason.

The second gap is stated in the file itself. The comment in `starlineBidChecks` says 5 and 10001 fall just outside the 10 to 10000 range, and that the bounds themselves are not tried. A check written with `<=` where `<` was meant, or the reverse, would refuse 10 or 10000. None of the current tests would notice. Points entry is this screen's core job, so both ends deserve a case.

I want a positive confirmation of acceptance that does not depend on a snackbar failing to appear. The file already reads `bid.getBidList().size()` at the end of `starlineBidChecks`. The list is therefore an observable the tests already trust. I'll add a small static helper `accept(bid, digits, points)` next to `add`. It records the list size, asserts that `add` returns null, and asserts that the list grew by exactly one. The assertion is made against "before plus one" rather than a fixed count. That way it works at any point in a test, whatever was added or deleted before.

I considered giving `add` itself a flag, or making it assert on the list. But `add` is also the way the tests collect refusal messages, and those calls must stay free of extra assertions. A separate helper keeps `add` exactly as it is for every existing caller. It also makes a call site read as "this should be accepted". `add`'s comment no longer holds in full once `accept` exists. I'll reword it to say that null only means no snackbar appeared within that time, and point to the helper for confirmation.

In the home-to-success test, the first two adds become `accept` calls. Take "123" with 50 followed by "456" with 30. Today the first must return null and the second is unchecked. Afterwards the list must go from 0 to 1 and then from 1 to 2. After the delete on row 1, the wallet assertion of "450" is already there. I'll also assert that the list holds one bid. This matches the existing comment that the success screen shows the points of the one bid left after the delete.

In `starlineBidChecks`, the four refused adds already assert their messages. I'll add an assertion that the list is still empty after them. A refusal that showed its message but still appended a row would otherwise go unseen until the final size check, and that check could not tell which add was at fault. The 80-point add becomes `accept`. The closing `assertEquals(1, bid.getBidList().size())` stays, so the final "only the accepted bid is in the list" claim is still checked directly. The bounds comment is rewritten to point at the new test rather than admit the gap.

In `closedSlotIsRefused`, the single add becomes `accept`. The refusal at submit can then only be blamed on the clock, which is what that test means to show.

The new test covers the bounds. It logs in a fresh user with 10010 points, exactly 10 plus 10000. It sets the clock to 11:00 on a day not used by the other tests, so the 12:00 PM slot is open. It opens the bid screen through `bidScreen("3", "12:00 PM", "102")`, the same type and slot as `starlineBidChecks`. It accepts "123" at 10 and "456" at 10000. Both digit strings are already accepted elsewhere in the file. "123" is accepted on this same type, and "456" on the single panna screen. So a refusal here can only be about the points.

Under the current lines this case does not exist at all. Under the new lines, 10 must give null and grow the list to 1, 10000 must give null and grow it to 2, and the wallet must read "0". The wallet text follows the formatting seen elsewhere: 100 less 80 shows "20", so 10010 less 10010 should show "0".

Emptying the wallet exactly also gives a useful edge on the insufficient-points check. With the wallet at 0, even the minimum bid of 10 is more than it holds. So a third add of "789" at 10 must return "Wallet points doesn't has sufficient points." and leave the list at 2. This pairs with the existing check in `starlineBidChecks`, where 30 is refused against 20. The new one shows that the wallet check applies even when the points are inside the valid range. It also shows that it fires when the wallet is exactly zero, not only when the bid exceeds a positive balance.

The test then submits. It waits for the next activity the same way the home-to-success test does, takes the success screen, and asserts that the server balance is 0. That confirms both bound bids were charged, not just displayed. I deliberately do not assert the success screen's amount text for two bids. The only evidence in the file is a single-bid case showing "50", and I don't want to guess how a total is formatted.

None of this touches names other code may use. `add`, `row` and `bidScreen` keep their signatures and behaviour. `accept` is new, static and package-visible like its neighbours. It uses only `assertNull` and `assertEquals`, which are already imported. No existing assertion is dropped or loosened: every bare call gains checks, and every previously asserted message is still asserted.

One thing to keep in mind is that `getBidList()` must reflect the add synchronously once `add` has returned null. That is probably the case, since the existing final size check in `starlineBidChecks` reads it right after an add with no extra idling.

@@ -44,8 +44,8 @@
         bid.digitsInput.setText(digits);
         bid.pointsInput.setText(points);
         bid.findViewById(R.id.btnadd).performClick();
-        // Polls up to 30 times at 100 ms of looper time, 3 s in all. Null means no snackbar
-        // appeared, which the tests take as the bid being accepted.
+        // Polls up to 30 times at 100 ms of looper time, 3 s in all. Null only means no snackbar
+        // appeared in that time; accept below also checks that the bid reached the bid list.
         for (int i = 0; i < 30; i++) {
             TextView shown = snackbarIn(bid.getWindow().getDecorView());
             if (shown != null) {
@@ -54,6 +54,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    static void accept(gamebidstarline bid, String digits, String points) {
+        // add gives null both for a taken bid and for a refusal whose snackbar never showed, so
+        // an accepted bid must also grow the bid list by exactly one row.
+        int before = bid.getBidList().size();
+        assertNull(add(bid, digits, points));
+        assertEquals(before + 1, bid.getBidList().size());
     }
 
     static gamebidstarline bidScreen(String type, String slotName, String slotId) {
@@ -81,14 +89,15 @@
         waitFor(() -> shadowOf(games).peekNextStartedActivity() != null);
         gamebidstarline bid = next(games, gamebidstarline.class);
         waitFor(() -> bid.walletView.getText().toString().equals("500"));
-        assertNull(add(bid, "123", "50"));
-        add(bid, "456", "30");
+        accept(bid, "123", "50");
+        accept(bid, "456", "30");
         // Bids of 50 and 30 take 500 down to 420. Deleting the second row, the 30-point bid on
         // 456, brings it back to 450.
         assertEquals("420", bid.walletView.getText().toString());
         idle();
         row(bid.rvadd, 1).findViewById(R.id.btndelete).performClick();
         assertEquals("450", bid.walletView.getText().toString());
+        assertEquals(1, bid.getBidList().size());
         bid.submitButton.performClick();
         waitFor(() -> shadowOf(bid).peekNextStartedActivity() != null);
         successcreenstarline done = next(bid, successcreenstarline.class);
@@ -141,14 +150,36 @@
         assertEquals("Enter digits", add(bid, "", "50"));
         assertEquals("Please enter valid digits", add(bid, "112", "50"));
         // 5 and 10001 fall just outside the 10 to 10000 range. The bounds 10 and 10000 themselves
-        // are not tried.
+        // are tried in bidPointsAtTheBoundsAreAccepted.
         assertEquals("Minimum bid points 10 and Maximum bid points 10000", add(bid, "123", "5"));
         assertEquals("Minimum bid points 10 and Maximum bid points 10000", add(bid, "123", "10001"));
-        add(bid, "123", "80");
+        // None of the refused adds may leave a row behind.
+        assertEquals(0, bid.getBidList().size());
+        accept(bid, "123", "80");
         // 100 less 80 leaves 20, so a further 30 points is more than the wallet holds.
         assertEquals("20", bid.walletView.getText().toString());
         assertEquals("Wallet points doesn't has sufficient points.", add(bid, "124", "30"));
         assertEquals(1, bid.getBidList().size());
+    }
+
+    @Test
+    public void bidPointsAtTheBoundsAreAccepted() {
+        String id = loggedInUser(newMobile(), 10010);
+        clock("2021-07-24T11:00");
+        gamebidstarline bid = bidScreen("3", "12:00 PM", "102");
+        // 10 and 10000 are the two ends of the range, and both are taken. Together they use the
+        // whole wallet of 10010.
+        accept(bid, "123", "10");
+        accept(bid, "456", "10000");
+        assertEquals("0", bid.walletView.getText().toString());
+        // With the wallet at 0 even the minimum bid is more than it holds, and no row is added.
+        assertEquals("Wallet points doesn't has sufficient points.", add(bid, "789", "10"));
+        assertEquals(2, bid.getBidList().size());
+        bid.submitButton.performClick();
+        waitFor(() -> shadowOf(bid).peekNextStartedActivity() != null);
+        next(bid, successcreenstarline.class);
+        // Both bound bids are charged at the server, not only shown on the screen.
+        assertEquals(0, server.balance(id));
     }
 
     @Test
@@ -166,7 +197,7 @@
         gamebidstarline bid = bidScreen("1", "12:00 PM", "102");
         // The bid is added while the 12:00 PM slot still takes bids. The clock then reaches 12:00
         // before submit, so the submit is refused and the server balance stays 500.
-        add(bid, "7", "50");
+        accept(bid, "7", "50");
         clock("2021-07-23T12:00");
         bid.submitButton.performClick();
         waitFor(() -> "Betting is closed for 12:00 PM".equals(snackbar(bid)));
